The Active Directory wizard always starts from a blank domain object that it creates itself, with an empty name and a fixed description. A caller that already holds a partly filled domain object, for example one prepared from earlier input or a draft, has no way to start the wizard from it and must copy the values over afterwards. The wizard should be able to start from a domain object the caller supplies, hand that same object back when it finishes, and let the caller tell which case applies. Existing callers must behave exactly as they do now.

Today both constructors of ADConfigWizard call super with the shared title and then initData. initData has a guard, if adObj is null, around a call to AuthDomainObj.createActiveDirServer with an empty name and the description "Created by Policy Manager". That same object is then passed to the domain name panel, the server address panel and the finished panel, and getUserObject returns it. The calling pane reads it back after a return code of 4 or 5.

The guard suggests that someone once expected adObj to arrive from somewhere else, but nothing can set it before initData runs. It is a private field on a freshly constructed instance, so the check is always true and the wizard always starts from a blank object. That is the gap: the design already shares one object across all steps, yet the caller cannot choose which object it is.

What I want is an optional starting object. The natural place is the constructor, because initData runs from the constructor and the panels are built there around adObj. Injecting it later through a setter would be too late, since the panels already hold a reference to the blank object by then. Swapping it afterwards would leave the panels and getUserObject pointing at different instances.

So I add a four-argument constructor for each owner type, Frame and Dialog, taking an AuthDomainObj initialObj. They call super exactly as the current ones do and pass initialObj on to initData. The two existing three-argument constructors delegate with this(owner, propManager, domainNameList, null). Because each owner type has exactly one four-argument constructor, the literal null resolves without ambiguity. Every existing construction goes through the same super call with titleStr and true, so the title and modality stay as they are.

initData gains the initialObj parameter. When it is non-null, adObj becomes that object. Otherwise adObj is created with the same createActiveDirServer call, the same empty name and the same description as now. I replace the dead null guard with this explicit choice and rewrite its comment. The part about the domain name step filling in the name and search base in its saveData still holds, so I keep it.

I considered copying the supplied object into a fresh one instead of using it directly. But AuthDomainObj offers no copy operation I can rely on from here, and copying would break the required contract that getUserObject returns the same instance the caller supplied. Using the caller's instance keeps that contract whole, and the field's javadoc says so once it is updated.

That choice has a consequence that callers need to know about. The steps write into the object as the user moves forward; the domain name step, for instance, does so in its saveData. A seeded object can therefore be partly changed even if the wizard is later closed without finishing. The welcome step sets 3 as it leaves, which is probably before any step has saved anything. A window closed mid-way leaves the return code at 0, which matches none of the constants. I record that point in the javadoc of a new accessor. A caller that cares should pass an object it can afford to have modified.

The accessor is isSeededFromCaller. It is backed by a boolean set in initData from whether initialObj was non-null. A caller, or later a panel through its wizard reference, can use it to tell an object it handed in from one the wizard made. For all existing paths it returns false, since they pass null.

Take an example. Under the current lines, new ADConfigWizard(frame, pm, list) followed by getUserObject() yields a newly created object with name "" and description "Created by Policy Manager". Under the new lines the same call gives exactly that, and isSeededFromCaller() is false. Now pass a prepared object X as the fourth argument. getUserObject() returns X itself, the three step panels are built around X, and isSeededFromCaller() is true. With null as the fourth argument the result is the same as the three-argument form.

Edge cases. The domain name panel also receives domainNameList, probably to reject names that already exist. A seeded object whose name is already in that list still has to pass that check when the user moves on, and the wizard does not bypass it. That still has to be checked in the panel, but it is the behaviour I want. I do not touch returnCode, the constants SKIP, FINISHED_NOT_AND_EDIT and FINISHED_AND_EDIT, the step names, the 500 by 400 size or the localization. The calling pane keeps comparing against 3, 4 and 5 and gets the same values.

Besides the code, the class header comment describes the object as new, and the javadoc on adObj does not say where it comes from. I amend both so they mention the optional caller-supplied object. Nothing else in the program needs to change. The panels already take the object as a parameter, and getStepBorder and the update methods are unaffected.

A test should pin down several things. The three-argument constructors produce an object that is not seeded, has an empty name and still uses the default description. The four-argument constructors with a non-null object return that identical instance from getUserObject and report seeded. Passing null to them matches the three-argument behaviour. The return code is still 0 right after construction in all cases.

@@ -3,7 +3,9 @@
  * object. When the class loads, it sets a default title and then replaces it from the resource
  * bundle if a localized title is found. Both constructors build the welcome, domain name, server
  * address and finished panels around the same domain object, so values written by one step can be
- * read by later steps. The update methods let a panel ask the wizard to refresh a later step.
+ * read by later steps. A caller may instead supply the domain object to start from; the steps then
+ * work on that instance and the wizard hands it back. The update methods let a panel ask the
+ * wizard to refresh a later step.
  */
 package com.oblato.vpm.ui.auth.wiz_ad;
 
@@ -49,9 +51,14 @@
    
    /**
     * A single domain object is handed to every step panel, and getUserObject returns that same
-    * instance.
+    * instance. It is either the object the caller passed in or one created by initData.
     */
    private AuthDomainObj        adObj;
+   
+   /**
+    * True when adObj was supplied by the caller rather than created here.
+    */
+   private boolean              seededFromCaller;
 
    static
    {
@@ -78,21 +85,46 @@
     */
    public ADConfigWizard(Frame owner, IPropertyManager propManager, ArrayList<String> domainNameList)
    {
+      this(owner, propManager, domainNameList, null);
+   }
+   
+   public ADConfigWizard(Dialog owner, IPropertyManager propManager, ArrayList<String> domainNameList)
+   {
+      this(owner, propManager, domainNameList, null);
+   }
+
+   /**
+    * Create the adConfigDialog around a domain object supplied by the caller. Every step is
+    * handed initialObj and writes into it, so getUserObject returns this same instance. Passing
+    * null behaves like the constructor without it.
+    */
+   public ADConfigWizard(Frame owner, IPropertyManager propManager, ArrayList<String> domainNameList,
+                         AuthDomainObj initialObj)
+   {
       super(owner, titleStr, true);
-      this.initData(propManager, domainNameList);
-   }
-   
-   public ADConfigWizard(Dialog owner, IPropertyManager propManager, ArrayList<String> domainNameList)
+      this.initData(propManager, domainNameList, initialObj);
+   }
+
+   /**
+    * Same as the Frame variant, for a wizard opened from another dialog.
+    */
+   public ADConfigWizard(Dialog owner, IPropertyManager propManager, ArrayList<String> domainNameList,
+                         AuthDomainObj initialObj)
    {
       super(owner, titleStr, true);
-      this.initData(propManager, domainNameList);
-   }
-
-   private void initData(IPropertyManager propManager, ArrayList<String> domainNameList)
-   {
-      // Creates the object with an empty name; the domain name step fills in the name and search
-      // base in its saveData.
-      if(adObj == null)
+      this.initData(propManager, domainNameList, initialObj);
+   }
+
+   private void initData(IPropertyManager propManager, ArrayList<String> domainNameList,
+                         AuthDomainObj initialObj)
+   {
+      // Use the caller's object when one is given, so values already set on it reach the steps.
+      // Otherwise create the object with an empty name; the domain name step fills in the name
+      // and search base in its saveData.
+      seededFromCaller = (initialObj != null);
+      if (seededFromCaller)
+         adObj = initialObj;
+      else
          adObj = AuthDomainObj.createActiveDirServer("", "Created by Policy Manager");
        
       welcomePanel    = new ADWelcomePanel(this);
@@ -126,6 +158,16 @@
       return this.adObj;
    }
    
+   /**
+    * Tells whether the domain object came from the caller rather than being created here. A
+    * caller that seeded the wizard owns that object; the steps may have written to it even when
+    * the wizard is closed without finishing.
+    */
+   public boolean isSeededFromCaller()
+   {
+      return seededFromCaller;
+   }
+   
    public void setReturnCode(int r)
    {
       returnCode = r;
